A system notification whose body is ordinary text, not the structured composite message, currently shows as an empty row: at most the time label appears, and the user never learns that there was something to read. Such a body should appear as the row's message text, without surrounding whitespace and with no title or button. Long-pressing it must not trigger the action of a message that the recycled row showed earlier. Bodies that are blank, a bare JSON null, or evidently broken or unexpected JSON should still show nothing. Valid composite messages must look and behave as they do today.

The holder treats every body as JSON for a CompositeSystemMessage. When GsonConverter.fromJson returns null, the elvis branch calls hideSections and returns. When something inside the try throws, the catch block does the same. Either way layoutTitle, tvMessage and btnConfirm all disappear, and only the time label stays as bind set it. For a damaged payload that is a sensible end, but for a body that is simply a sentence it discards text that the user could have read.

Take the body "Maintenance tonight at 22:00". It is not a JSON object, so the conversion probably throws, although a converter that swallows the error and returns null would lead to the same place. Under the present lines all three sections are hidden, so the row is blank apart from a possible time. What I want is for tvMessage to show "Maintenance tonight at 22:00", while the title and the button stay hidden.

Both failure exits need the same treatment, because I cannot say from here which one a given body takes. I therefore send the null result and the exception to one function, showPlainText, which first calls hideSections and then offers whatever readable text it finds to the message view. Hiding first matters for two reasons: a recycled row may still carry a title and a button from an earlier message, and an exception could arrive after the title has already been made visible.

Showing the raw body in every failure case would be simpler, but it would trade a blank row for a row of braces and quotes. The catch block also covers the code that fills the views, so a perfectly valid composite body can end up there if a listener cannot be built. Its raw JSON must not appear on screen. So there has to be a decision about what counts as plain text, and it belongs in a small function without any views, which I call plainTextOrNull.

That function trims the body and rejects three kinds of text: empty, the word null in any letter case, and anything that looks like JSON. The first two are probably the cases in which the conversion returns null without throwing, and neither tells the user anything. For the third, a leading '{' is enough, since ordinary notices hardly ever begin that way and a truncated object should be caught as well. With the body `{"title":"Hi"` the result is null, so the row keeps all three sections hidden, exactly as under the present lines.

Square brackets need more care. "[Notice] Maintenance tonight" is a natural way to write an announcement, and rejecting every leading '[' would hide precisely the kind of text this is meant to rescue. I only treat the text as an array when it starts with '[' and also ends with ']'. The cost is that an array cut off before its closing bracket is shown raw, and that a notice consisting solely of a bracketed phrase stays hidden. Both are rare enough that I prefer the simple rule to a second parse.

The long press is the part that is easy to miss. Today tvMessage gets a CompositeMessageLongClickListener only when the content is non-empty, and nothing ever clears it. That is harmless while a failed body hides the view, but once plain text makes the same view visible again, a recycled row would answer a long press with the previous message's data. The listener takes a CompositeSystemMessage, and plain text has none, so the right value here is null. I do not want to construct an artificial message only to keep the menu, because I would have to check what the listener does with its other fields.

Since composite content and plain text now both fill tvMessage, I put visibility, text and listener into one function, showMessageSection, which takes the text and a nullable View.OnLongClickListener. The two paths then cannot drift apart, and neither can set the text and forget the listener. This needs the import of android.view.View. For a composite message the outcome is the same as now: empty or null content hides the view, and non-empty content shows it with its own listener. The only difference is that the listener object is also created when the content is empty, and then it is not attached.

The title and button blocks stay inline, because plain text never uses them and hideSections already covers them. A composite object whose three fields are all empty converts successfully, so it does not reach the fallback and still shows no section. An empty body likewise keeps its early exit. The opening comment says that a null result and an exception end in hideSections, which would no longer be the full story, so it has to describe the fallback and the cases that still hide everything.

Callers are not affected. SystemNotificationAdapter constructs the holder from a binding and a listener, and ChatActionClickListener2 casts to this class and reads viewType, and all of that keeps its form. I make plainTextOrNull internal in the companion object, next to viewType, so that a test in the module can call it without inflating a layout.

A test should pin plainTextOrNull first: "  Hello  " gives "Hello", "[Notice] Hello" comes back unchanged, and "   ", "null", "{broken" and "[1,2]" all give null. A second test should bind one holder twice, first with a full composite message and then with a plain sentence. It should check that the title and the button are gone, that the sentence is visible, and that a long press no longer reaches the first message's listener. Binding a composite message again afterwards should bring its title, button and long press back.

@@ -1,12 +1,15 @@
 /*
  * Shows a composite system notification row. bind shows the time only when it is positive, then
  * converts the body with GsonConverter into a CompositeSystemMessage. Its title, message text and
- * button are each shown only when their field is non-empty. An empty body, a null conversion
- * result and an exception all end in hideSections, which hides these three sections but leaves the
- * time label as bind set it. The message view gets double-tap copy once, when the holder is built.
+ * button are each shown only when their field is non-empty. A null conversion result and an
+ * exception both end in showPlainText, which shows a body written as ordinary text in the message
+ * view alone. An empty body, and a failed body that is blank, null or looks like JSON, leave these
+ * three sections hidden. The time label always stays as bind set it. The message view gets
+ * double-tap copy once, when the holder is built.
  */
 package com.caldetia.android.ui.chat.adapter
 
+import android.view.View
 import com.caldetia.android.data.model.ChatMessageItem
 import com.caldetia.android.data.model.CompositeSystemMessage
 import com.caldetia.android.databinding.ItemCompositeSystemNotificationBinding
@@ -47,9 +50,9 @@
            return
         }
         try {
-            // A null parse result also hides every section before returning early.
+            // A null parse result means the body is no composite message, but it may still be text.
             val messageData = GsonConverter.fromJson(body,CompositeSystemMessage::class.java)?: run {
-                hideSections()
+                showPlainText(body)
                 return
             }
             // Each section is shown or hidden on its own, so every bind sets the visibility of all
@@ -60,15 +63,7 @@
                 binding.layoutTitle.setVisible(true)
                 binding.tvTitle.text= messageData.title
             }
-            if (messageData.content.isNullOrEmpty()){
-                binding.tvMessage.setVisible(false)
-            }else{
-                binding.tvMessage.setVisible(true)
-                binding.tvMessage.text = messageData.content
-                binding.tvMessage.setOnLongClickListener(
-                    CompositeMessageLongClickListener(messageData)
-                )
-            }
+            showMessageSection(messageData.content, CompositeMessageLongClickListener(messageData))
             if (messageData.buttonText.isNullOrEmpty()){
                 binding.btnConfirm.setVisible(false)
             }else{
@@ -83,10 +78,33 @@
                 )
             }
         }catch (e: Exception) {
-            // On a parse failure every section is hidden, so no stale content or action remains.
-            hideSections()
+            // A body that is not JSON ends here too. showPlainText hides every section first, so no
+            // stale content or action remains.
+            showPlainText(body)
             return
         }
+    }
+
+    // Shows the text with its long press action, or hides the message view when there is no text.
+    // A null listener clears the one a recycled row still holds from an earlier message.
+    private fun showMessageSection(
+        text: CharSequence?,
+        longClickListener: View.OnLongClickListener?,
+    ) {
+        if (text.isNullOrEmpty()){
+            binding.tvMessage.setVisible(false)
+            return
+        }
+        binding.tvMessage.setVisible(true)
+        binding.tvMessage.text = text
+        binding.tvMessage.setOnLongClickListener(longClickListener)
+    }
+
+    // Fallback for a body that is not a composite message. Plain text has no title, button or
+    // long press action, so only the message view can become visible.
+    private fun showPlainText(body: String) {
+        hideSections()
+        showMessageSection(plainTextOrNull(body), null)
     }
 
     private fun hideSections() {
@@ -97,5 +115,18 @@
 
     companion object {
         const val viewType = 0
+
+        // Returns the trimmed body if a user can read it as text, or null if it is blank, a JSON
+        // null, or looks like a JSON object or array. A leading '[' alone is not enough for an
+        // array, because notices such as "[Notice] Maintenance tonight" start with it too.
+        internal fun plainTextOrNull(body: String): String? {
+            val text = body.trim()
+            val looksLikeJson = text.startsWith('{') ||
+                (text.startsWith('[') && text.endsWith(']'))
+            if (text.isEmpty() || text.equals("null", ignoreCase = true) || looksLikeJson) {
+                return null
+            }
+            return text
+        }
     }
 }
